The Logo1 device description is more tangled than its content warrants. The 460-byte transfer size is written separately for each direction, the address and opcode lookups nest their fallback in else branches, and the memory layout is filled slot by slot by hand-numbered index inside the caching code. Because the cached array is stored before it is filled, a failure halfway leaves a list with empty slots for later calls. Please simplify this. Addresses, sizes, names, order and opcodes must stay exactly as they are; the only difference allowed is that an interrupted build leaves nothing cached.

This class mostly states facts about a device: three addresses, six memory areas, a transfer size and one opcode. The facts are fine, but the control flow around them gets in the way. I want each fact to appear once and each method to have an obvious shape, without touching a single number, because these values describe real hardware and a wrong one would presumably only show up when talking to a device.

The part most worth fixing is getMemories. It does two jobs at once: it decides whether the list already exists, and it spells out the layout. The layout is written as an array of length 6 followed by assignments to indexes 0 to 5, so the length and every index have to be kept in step by hand. Adding an area means changing the length as well, and a mistyped index would silently overwrite one area and leave another slot null.

There is also an ordering weakness. The field fMemories receives the empty array first and the entries afterwards. Suppose the ProgramMemory8 is created and then getMaxResource(RES_PARAMETER) throws. Under the present lines fMemories is already non-null, with index 0 set and indexes 1 to 5 null, so the next call skips the block and returns that half-empty array. Once the array is built completely before it is assigned, the same failure leaves fMemories null and the next call builds again. The exception itself still reaches the first caller either way.

So I split the two jobs. getMemories keeps the null check and the return, and a private createLogo1Memories returns the complete array from an initializer. The length then follows from the entries and there are no indexes left to mistype. An initializer evaluates its elements from first to last, so the constructors and the two getMaxResource calls run in the same order as now. On success the caller still gets six entries, from the program memory at 64312 through to "Reserviert" at 64297, and a second call still gets the same array instance.

I keep the helper private and put Logo1 in its name on purpose. Logo2 extends this class and overrides getMemories with its own list, so a protected hook would suggest an extension point that nobody needs. The specific name also makes a clash with something in the base class unlikely. The comment about the layout moves along with the entries, since that is where someone changing them will be reading.

The transfer size is a plain duplicate: both direction methods return a literal 460. I considered letting the upload method call the download method, which would also leave one number. That would couple them through overriding, though: a subclass that changed only the download size would change its upload size as well, which does not happen today. A private constant, LOGO1_TRANSFER_BYTES, shares the value without that link. Logo2 overrides both methods anyway, so it is unaffected, and a static field adds nothing to the serialized form next to the explicit serialVersionUID.

getAdress and getOpcodeSF share a smaller awkwardness: every branch returns, yet the fallback to super sits in a trailing else. Separate ifs followed by a plain return read as "these are ours, the rest belongs to Logo". For ADR_FIRMWARE_ID the present chain fails the first comparison and returns 64268 from the second; the flattened version does the same. For "Counter" the opcode is 43 before and after, and any other name still ends up in super.getOpcodeSF. A null name still throws NullPointerException, because the equals call stays as it is.

A switch would be the other natural form for getAdress. I leave it alone because it needs the ADR_ names to be compile-time constants with distinct values. That is probably so, but the comparisons work without relying on it, and with three cases a switch gains little. The visibility and signatures of all the overridden methods stay put, which matters since Logo2 overrides getAdress and L1 extends this class directly.

One thing I would still check is whether any getMaxResource implementation calls getMemories itself. Today such a call would receive the unfinished array, while with the field assigned last it would start a second build and recurse. It is probably not the case, since a resource limit has no obvious need for the memory list. I also do not add any locking: the lazy creation is unsynchronised now and remains so.

A test on a concrete Logo1 device should pin the three addresses, opcode 43 for "Counter", 460 in both directions for a device that does not override them, and the six memories by type and order, with repeated calls returning the same instance. The one new behaviour deserves its own case: a subclass whose getMaxResource throws on the first request for RES_PARAMETER and succeeds afterwards. The first getMemories call should throw, and the second should return six non-null entries.

@@ -24,19 +24,24 @@
 public abstract class Logo1 extends Logo {
 
   static final long serialVersionUID = 4668664126473905059L;
+
+  /** Number of bytes moved by a transfer, the same for download and upload. */
+  private static final int LOGO1_TRANSFER_BYTES = 460;
+
   private int logo1SerializedDataVersion = 1;
 
   @Override
   public int getAdress(int name) {
     if (name == ADR_CHECKSUM) {
       return 64270;
-    } else if (name == ADR_FIRMWARE_ID) {
+    }
+    if (name == ADR_FIRMWARE_ID) {
       return 64268;
-    } else if (name == ADR_START_SCREEN) {
+    }
+    if (name == ADR_START_SCREEN) {
       return 17324;
-    } else {
-      return super.getAdress(name);
     }
+    return super.getAdress(name);
   }
 
   @Override
@@ -68,29 +73,36 @@
   public Memory[] getMemories() {
     // the memories are created once and then reused
     if (fMemories == null) {
-      // The first three areas match Logo0's layout at other start addresses, and three named
-      // anchor areas are added. Logo2 rebuilds its whole list, so edits here do not reach Logo2.
-      fMemories = new Memory[6];
-      fMemories[0] = new ProgramMemory8(64312,
-          getMaxResource(RES_PROGRAM_LINES));
-      fMemories[1] = new ParameterMemory8(64592,
-          getMaxResource(RES_PARAMETER));
-      fMemories[2] = new AnchorMemory8(64272, 2, 216);
-      fMemories[3] = new AnchorMemory8("ASi-Anker", 64292, 1, 236);
-      fMemories[4] = new AnchorMemory8("Merker", 64282, 2, 224);
-      fMemories[5] = new AnchorMemory8("Reserviert", 64297, 3, 240);
+      fMemories = createLogo1Memories();
     }
     return fMemories;
   }
 
+  /**
+   * Builds the memory areas of a Logo1 in their fixed order.
+   * @return a new, completely filled array
+   */
+  private Memory[] createLogo1Memories() {
+    // The first three areas match Logo0's layout at other start addresses, and three named
+    // anchor areas are added. Logo2 rebuilds its whole list, so edits here do not reach Logo2.
+    return new Memory[] {
+      new ProgramMemory8(64312, getMaxResource(RES_PROGRAM_LINES)),
+      new ParameterMemory8(64592, getMaxResource(RES_PARAMETER)),
+      new AnchorMemory8(64272, 2, 216),
+      new AnchorMemory8("ASi-Anker", 64292, 1, 236),
+      new AnchorMemory8("Merker", 64282, 2, 224),
+      new AnchorMemory8("Reserviert", 64297, 3, 240)
+    };
+  }
+
   @Override
   public int getNumberOfDownloadTransferBytes() {
-    return 460;
+    return LOGO1_TRANSFER_BYTES;
   }
 
   @Override
   public int getNumberOfUploadTransferBytes() {
-    return 460;
+    return LOGO1_TRANSFER_BYTES;
   }
 
   /**
@@ -105,9 +117,8 @@
     // IllegalArgumentException. A null name throws NullPointerException.
     if (name.equals("Counter")) {
       return 43;
-    } else {
-      return super.getOpcodeSF(name);
     }
+    return super.getOpcodeSF(name);
   }
 
 }
